The radio option observer only works when every button's id equals the ordinal of the value it stands for. Buttons declared in a layout get resource or generated ids, so for them the stored value is never shown as checked. Worse, the group records an id that belongs to no button and reports that id as its selection. Buttons laid out in value order should map to ordinals by position when no id matches. An ordinal that no button can represent should leave the current check alone instead of recording a phantom selection.

At the end of `onChanged` the observer asks `enumerableRequestOption` for the ordinal of the stored value. When that ordinal is not negative, it passes the ordinal straight to `radioGroup.check`. The header comment states the assumption openly: button ids are taken to be value ordinals. That holds only when the buttons are created in code with `setId(ordinal)`. Buttons inflated from a layout carry resource ids. Buttons without an id get one generated by the group when they are added. In both cases ids and ordinals are unrelated.

The failure is quiet but real. `RadioGroup.check` with an id that no child carries still stores that id as the checked id and notifies its listener. It checks nothing visually. So a layout-defined group shows no selection. `getCheckedRadioButtonId` then returns a small number that matches no view. Anything listening for check changes, probably including code that writes the choice back into the request parameters, receives an id it cannot map to a button.

I want the observer to resolve an ordinal to an actual button before calling `check`. Exact id matches keep their current meaning, so groups already built with ordinal ids behave exactly as today. When no direct child `RadioButton` has the ordinal as its id, the fallback is position. The n-th `RadioButton` among the group's children stands for ordinal n. I count only `RadioButton` children rather than raw child indexes. A layout that puts dividers or labels between the buttons would otherwise shift every position. When neither lookup finds a button, the result is `View.NO_ID`. That case is treated like a negative ordinal: the current check is left as it is, which the existing comment already promises for unknown values. I considered requiring all callers to assign ordinal ids when building the group. That pushes the same mapping into every builder, and it still leaves the phantom-id behaviour for any group that gets it wrong.

The resolution sits in a small private static helper, and `onChanged` calls it once per update. The rest of `onChanged` stays untouched: the enable/disable loop, the clearing for inactive elements and the visibility branch. The order also stays the same, so a resolvable stored value is still checked after the enable step, even in a disabled group. The helper needs `android.widget.RadioButton`, so that import joins the existing widget import. The header comment and the comment above the check both describe the old id-only rule and have to be rewritten to match.

Edge cases. A negative ordinal returns `View.NO_ID` immediately, so nothing changes for values with no ordinal. An ordinal at or beyond the number of radio buttons resolves to nothing, and the current check stays instead of a phantom id being stored. A child that carries the ordinal id but is not a `RadioButton` no longer wins the id match. That is fine because the group could not show it as checked anyway. A theoretical clash exists between a generated id and a small ordinal. Resource ids are large values in practice, so an exact match below the button count is taken to be intentional.

Two examples. First, a group of three layout buttons with resource ids and a stored ordinal of 1. Today `check(1)` sets the checked id to 1, fires the listener with 1 and visibly checks nothing. With the new lookup, no child has id 1. The second `RadioButton` is found by position, and its real id is checked, so the middle button appears selected. Second, a group built in code with ids 0, 1 and 2 and a stored ordinal of 2. It resolves through the id match to 2 and is checked exactly as before.

A test should pin down several cases. A group with ordinal ids must keep checking by id. A group with arbitrary ids must check the button at the ordinal's position among radio buttons, with a non-radio child placed between them to prove it is skipped. An ordinal past the last button must leave `getCheckedRadioButtonId` unchanged rather than setting it to the ordinal. A negative ordinal must still leave the check untouched.

@@ -1,11 +1,14 @@
 /*
  * Syncs a radio group with observed request parameters. Depending on the element, it either
  * enables or disables the buttons or shows or hides the whole view, and then checks the button for
- * the stored value. Button ids are taken to be value ordinals.
+ * the stored value. A value ordinal maps to the button whose id equals it; failing that, to the
+ * radio button at that position among the group's radio buttons, so buttons with layout or
+ * generated ids work as long as they follow ordinal order.
  */
 package app.ui.list;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.kernel.RequestParams;
@@ -51,11 +54,43 @@
                 ViewUtils.setVisibleOrGoneSimple(view, optionUiElement.isVisible(requestParams));
             }
             // Runs after the enable step, so a stored value with a known ordinal is checked even
-            // in a disabled group; a negative ordinal leaves the current check as it is.
+            // in a disabled group. The ordinal is resolved to a button first; when it is negative
+            // or no button stands for it, the current check is left as it is.
             int valueOrdinal = enumerableRequestOption.getValueOrdinal(requestParams.getOptionOrDefault(enumerableRequestOption.getKey()));
-            if (valueOrdinal >= 0) {
-                radioGroup.check(valueOrdinal);
+            int buttonId = findButtonId(radioGroup, valueOrdinal);
+            if (buttonId != View.NO_ID) {
+                radioGroup.check(buttonId);
             }
         }
     }
+
+    /*
+     * Resolves the button standing for a value ordinal. A radio button whose id equals the
+     * ordinal wins; otherwise the radio button at that position among the group's radio buttons
+     * is used, skipping any other children. Returns View.NO_ID when the ordinal is negative or
+     * no button fits.
+     */
+    private static int findButtonId(RadioGroup radioGroup, int valueOrdinal) {
+        if (valueOrdinal < 0) {
+            return View.NO_ID;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (childAt instanceof RadioButton && childAt.getId() == valueOrdinal) {
+                return valueOrdinal;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = radioGroup.getChildAt(i);
+            if (childAt instanceof RadioButton) {
+                if (position == valueOrdinal) {
+                    return childAt.getId();
+                }
+                position++;
+            }
+        }
+        return View.NO_ID;
+    }
 }
